The order task's flow is harder to follow than it needs to be. run() packs the endpoint choice, the whole parameter assembly and the dispatch into one dense block, with the ordering rules buried in inline comments. The two failure paths, a bad answer and a network error, each repeat the same log-then-report steps by hand. I want the class restructured so each step of the order flow is separately named and readable, and so failures are reported in one consistent way. Subclasses and callers must see exactly the same requests, callbacks and messages as today.

Today run() does four things in a row. It stores the subclass callback from createCallBack(). It picks the URL key by comparing the PD_DOMAIN_AREA channel parameter to "jp" without regard to case. It builds a NetworkBuilder for NetworkAction.CREATE_ORDER, adds the user params, ext and then the subclass params. Finally it hands the builder to NetworkCenter. The two comments that explain the only subtle points, the case-insensitive match and the fact that subclass params overwrite earlier ones, sit in the middle of that sequence. So the rules are documented inline rather than attached to a named step.

The handlers show a second awkwardness. The catch block in onHandlerResult and the body of onHandlerError both follow the same pattern: call PlatformLog.e with a Chinese prefix plus some detail, then call mOrderCallBack.onFailed with a message. Only the log text and the message handed on differ, "" for a parse failure and the raw msg for a network error. That is duplication of the failure reporting. If the way failures are reported ever changes, both places have to be kept in step.

My plan is to keep run() as the entry point but reduce it to two statements. It still assigns mOrderCallBack from createCallBack() first, then executes the request that a private buildRequest() returns. buildRequest() holds the builder construction, addUserParams, the ext param and addParams, in the same order, with the overwrite comment moved onto it. The endpoint choice becomes a private static orderUrlKey(), because it reads only PlatformConfig and needs no instance state. The case-insensitivity comment becomes its javadoc. For failures, a private fail(logText, message) logs the text with PlatformLog.e and then calls mOrderCallBack.onFailed(message). The catch block and onHandlerError both call it.

I considered pulling the JSON parsing out of onHandlerResult into a helper too. But the success path needs both the order id and the parsed answer for onOrderCreated. JSONObject.getString also has its own rules for missing or non-string values, which I would rather not reproduce through some opt variant. So the try block stays where it is. I also rejected moving createCallBack() into the constructor to drop the "set only in run()" rule. Subclass fields are not yet assigned while the superclass constructor runs. buildRequest() stays private, since subclasses already customise the request through addParams and I do not want a second extension point.

Order of evaluation is the main thing to preserve, and it is preserved. mOrderCallBack is still assigned before anything is sent. The URL key is still resolved before the builder exists. addParams still runs last, so a subclass param still replaces a user param or ext of the same name. In the failure paths the log line still comes before onFailed, and error.getErrorMessage() is still evaluated before the callback runs. The comment in onHandlerError stays true: msg is what onFailed gets and the error text only reaches the log.

Two examples show the behaviour is identical. With PD_DOMAIN_AREA set to "JP", the key is UrlParser.CREATE_ORDER_FROM_SERVER_FOR_JP both now and after the change. With it null or "cn", the key is UrlParser.CREATE_ORDER_FROM_SERVER in both. An answer of {"order_id":"A1"} leads to onOrderCreated("A1", answer) and then onSuccess("A1"), as before. An answer of "oops" logs "订单应答解析错误: oops" and calls onFailed(""), now through fail(). A network error with an empty msg logs "订单创建失败: " plus the error message and calls onFailed("").

Nothing outside the class needs to change. createCallBack, addParams and onOrderCreated keep their signatures and package visibility. GiftCardPayTask, NormalPayTask and PayLimitTask override only those, so they compile and behave as they do now.

A test should pin the endpoint choice for "jp", "JP", null and another value. It should check that a subclass param named ext wins over extStr. It should also check the three outcomes: a valid answer gives onOrderCreated then onSuccess with the id, a non-JSON or id-less answer gives onFailed(""), and an error gives onFailed(msg). In every case onFinish should follow when onHandlerFinish is called. Setting the channel parameter and capturing the executed builder probably needs a test double around NetworkCenter; that still has to be checked.

@@ -61,16 +61,27 @@
 
     public void run() {
         mOrderCallBack = createCallBack();
-        // The comparison ignores case, so "jp" or "JP" picks the JP endpoint; any other value,
-        // including null, picks the default one.
-        String key = "jp".equalsIgnoreCase(PlatformConfig.getChannelParam("PD_DOMAIN_AREA")) ? UrlParser.CREATE_ORDER_FROM_SERVER_FOR_JP : UrlParser.CREATE_ORDER_FROM_SERVER;
-        NetworkBuilder builder = new NetworkBuilder(NetworkAction.CREATE_ORDER, UrlParser.getInstance().getGatewayURL(key), this);
+        NetworkCenter.getInstance().execute(buildRequest());
+    }
+
+    /**
+     * CREATE_ORDER 请求: 用户参数, ext, 最后是子类参数. Subclass params are added last, and
+     * JSONObject.put overwrites, so they replace a user param or ext of the same name.
+     */
+    private NetworkBuilder buildRequest() {
+        NetworkBuilder builder = new NetworkBuilder(NetworkAction.CREATE_ORDER, UrlParser.getInstance().getGatewayURL(orderUrlKey()), this);
         gameAccess.addUserParams(builder);
         builder.addParam("ext", extStr);
-        // Subclass params are added last, and JSONObject.put overwrites, so they replace a user
-        // param or ext of the same name.
         addParams(builder);
-        NetworkCenter.getInstance().execute(builder);
+        return builder;
+    }
+
+    /**
+     * The comparison ignores case, so "jp" or "JP" picks the JP endpoint; any other value,
+     * including null, picks the default one.
+     */
+    private static String orderUrlKey() {
+        return "jp".equalsIgnoreCase(PlatformConfig.getChannelParam("PD_DOMAIN_AREA")) ? UrlParser.CREATE_ORDER_FROM_SERVER_FOR_JP : UrlParser.CREATE_ORDER_FROM_SERVER;
     }
 
     public void onHandlerResult(Object[] params, HandleStatus status, String result) {
@@ -82,8 +93,7 @@
             answer = new JSONObject(result);
             orderId = answer.getString("order_id");
         } catch (Exception e) {
-            PlatformLog.e("订单应答解析错误: " + result);
-            mOrderCallBack.onFailed("");
+            fail("订单应答解析错误: " + result, "");
             return;
         }
         PlatformLog.d("订单创建成功 orderId:" + orderId);
@@ -92,13 +102,20 @@
     }
 
     public void onHandlerError(Object[] params, HandleStatus status, String msg, HandleError error) {
-        PlatformLog.e("订单创建失败: " + error.getErrorMessage());
         // msg is the raw server answer, still encrypted, or empty when the connection itself
         // failed; the error text is only logged.
-        mOrderCallBack.onFailed(msg);
+        fail("订单创建失败: " + error.getErrorMessage(), msg);
     }
 
     public void onHandlerFinish(Object[] params, HandleStatus status) {
         mOrderCallBack.onFinish();
     }
+
+    /**
+     * 记录错误, 再把 message 交给 onFailed
+     */
+    private void fail(String logText, String message) {
+        PlatformLog.e(logText);
+        mOrderCallBack.onFailed(message);
+    }
 }
